Both VIP carousels, the theme image strip and the privilege icon strip, open on whichever entry the middle of their virtual range happens to land on. With 14 privileges the icon strip opens on the eighth, so the order chosen for the list is lost on first view. Each strip should open on its first entry for any list length, including a list that is empty at first and filled later. If the number of entries changes, the strip should start over on the first one. Looping, auto-scroll, spacing and taps should stay as they are, and the two strips should share one implementation.

VipRechargeThemePrivilege and VipPrivilegeIconList both fake an endless row in the same way. Each creates its state with rememberLazyListState(Int.MAX_VALUE / 2), declares Int.MAX_VALUE items when its list is not empty, and picks the entry for a virtual index by taking the remainder of that index and the list size. Each then starts autoScroll from a LaunchedEffect.

The flaw is in the starting index. Int.MAX_VALUE / 2 is 1073741823, and nothing relates that number to the size of the list. The entry at the start of the strip is therefore 1073741823 modulo the size, which is zero only for some sizes. The order of the list is presumably deliberate, with the entries that matter most at the front, so opening somewhere else wastes the first view.

Two examples show the effect. With 4 theme images the remainder is 3, so the strip opens on images[3], which is the last image. With 14 privileges the remainder is 7, so the icon strip opens on the eighth entry. With 3 entries the remainder happens to be 0 and the strip looks correct, which makes the problem easy to miss when trying it with a short list.

The remedy is to step back from the middle by that same remainder. For 4 entries the start becomes 1073741820, for 14 entries it becomes 1073741816, and both are exact multiples of the size, so both map to entry 0. For 3 entries the start stays at 1073741823. The step back is always smaller than the list size, so the strip still has about a billion virtual items on either side and a user can drag either way as before.

I could repeat that arithmetic in both composables, but they already duplicate the state, the emptiness check, the remainder and the effect. Adding a subtle start calculation to each copy would invite them to drift apart. A private VipLoopingRow that owns all of this is a better place for it. The theme strip and the icon strip then supply only what really differs: their entries, horizontal padding, item spacing, modifier and item content.

Another approach would be to keep the middle index and call scrollToItem from the effect. That can show the wrong entry for a frame before the jump, and it would have to be ordered carefully against autoScroll. Rotating the list so that the first entry lands on the middle index would also work visually, but then the index passed to onItemClick would need translating back. Choosing the right initial index avoids both complications.

The empty list needs attention, because the initial index passed to rememberLazyListState is used only when the state is first created. The theme strip can plausibly be composed with an empty list before its data arrives. If the start were calculated once for size 0, it would remain 1073741823 after 14 entries arrived, and the strip would open on the eighth entry again. The fix would then work only when the data is ready on the first composition.

I therefore wrap the state, the row and the effect in key(entries.size). When the size goes from 0 to 14, the content under the old key is discarded, a new state is created at 1073741816, and the strip opens on entry 0. The calculation itself uses coerceAtLeast(1), so a size of 0 gives the plain middle index instead of a division by zero. The row keeps its isNotEmpty check, so an empty list still adds no items.

The key has one consequence that a user could notice. If a list that is already on screen changes length, the strip goes back to its first entry. Today the virtual index survives, but the remainder gives it a different meaning: going from 14 to 15 entries at index 1073741823 turns entry 7 into entry 3. The content already jumps to an unrelated place, so a jump to the first entry is easier to justify. A new list of the same length keeps its scroll position, because the key does not change.

Restoring saved state should continue to work. rememberLazyListState saves the position, so when the screen is recreated with the same number of entries I expect the strip to return to where it was, not to the first entry. That seems right, since opening on the first entry is about a fresh view, and the present code relies on the same saved state.

The modifiers must reach the same node as before. VipLoopingRow passes its modifier straight to the LazyRow, so the theme strip keeps fillMaxWidth, the weight and the single click target that calls onCheck. Using a Box to hold the space while the list is empty would also be possible, but it would add another layout node and other constraints for no gain. Padding and spacing stay at 15 dp and 10 dp for the theme strip, and at 22 dp and 30 dp for the icon strip.

Clicks on icons must still report a position in the list. VipLoopingRow calculates the remainder once and hands the item content both that index and the entry, so onItemClick(index) receives what index % list.size gives today. At virtual index 1073741823 with 14 entries, a tap reports 7 both before and after; what differs is that the strip now opens on 1073741816, where a tap reports 0. The theme strip ignores the index because its images have no handlers of their own.

Auto-scroll itself does not need to change. The effect still calls lazyListState.autoScroll() with its default arguments, only from inside VipLoopingRow. Because the effect sits under the same key as the state, a change in size cancels the coroutines tied to the old state and starts new ones for the new state, so no loop keeps driving a discarded list. The file's opening comment says that the carousels start at the middle index, which stops being accurate, so I correct it as well.

The start calculation is worth pinning down with a plain unit test, which is why loopStartIndex is a separate internal function. For sizes such as 1, 4, 5, 14 and 15, the result modulo the size should be 0 and should lie less than one size below the middle, and size 0 should return 1073741823. A Compose test with auto-scroll under a controlled clock should check that a strip of 14 entries opens on the first, that the same holds when the list is empty at first and then filled, and that tapping the first badge reports 0.

@@ -3,10 +3,10 @@
  * scrolling privilege icon strip, and a weekly card row with a floating help bubble. The panel
  * shows either a first-recharge gift layout or an endlessly scrolling theme carousel. Data comes
  * in as PrivilegeState, VipGiftItem and VipPrivilege values and flows down through small private
- * item composables. User actions flow back only through lambdas. Both carousels use a LazyRow with
- * Int.MAX_VALUE items that starts at the middle index and maps each index back into the list by
- * remainder. autoScroll drives them and must be called from a coroutine scope such as a
- * LaunchedEffect, so its loops stop when the composable leaves.
+ * item composables. User actions flow back only through lambdas. Both carousels use VipLoopingRow,
+ * a LazyRow with Int.MAX_VALUE items that starts near the middle index, on the list's first entry,
+ * and maps each index back into the list by remainder. autoScroll drives them and must be called
+ * from a coroutine scope such as a LaunchedEffect, so its loops stop when the composable leaves.
  */
 package app.subscription
 
@@ -40,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,6 +63,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -168,40 +170,25 @@
 @Composable
 private fun VipRechargeThemePrivilege(themeImages: List<String>, onCheck: () -> Unit, modifier: Modifier = Modifier) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // 从中间位置开始，两侧都能无限滚动
-        val lazyListState = rememberLazyListState(Int.MAX_VALUE / 2)
         // The whole strip is one click target that calls onCheck. The individual images have no
         // handlers of their own.
-        LazyRow(
+        VipLoopingRow(
+            entries = themeImages,
+            horizontalPadding = 15.dp,
+            itemSpacing = 10.dp,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .noRippleClickable { onCheck() },
-            state = lazyListState,
-            contentPadding = PaddingValues(horizontal = 15.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // An empty list adds no items, so the remainder below never divides by zero.
-            if (themeImages.isNotEmpty()) {
-                // Virtual items wrap around the image list by remainder. The start index
-                // Int.MAX_VALUE / 2 is 1073741823, so with 4 images the first item shown is
-                // images[3], not images[0]. Because the second aspectRatio argument is true, width
-                // follows the height the weighted row gives: 40 dp tall gives about 110 dp wide.
-                items(Int.MAX_VALUE) { index ->
-                    VipRechargeThemePrivilegeItem(
-                        themeImages[index % themeImages.size],
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .aspectRatio(2.754386f, true)
-                    )
-                }
-            }
-        }
-        // autoScroll takes this effect's scope as its context, so the coroutines it launches are
-        // children of that scope and are cancelled when the Column leaves composition. The Unit
-        // key starts them once, and recomposition does not restart them.
-        LaunchedEffect(Unit) {
-            lazyListState.autoScroll()
+                .noRippleClickable { onCheck() }
+        ) { _, imageUrl ->
+            // Because the second aspectRatio argument is true, width follows the height the
+            // weighted row gives: 40 dp tall gives about 110 dp wide.
+            VipRechargeThemePrivilegeItem(
+                imageUrl,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .aspectRatio(2.754386f, true)
+            )
         }
         Spacer(Modifier.height(5.dp))
         // Converting dp to sp through LocalDensity keeps the text at a fixed 14 dp whatever the
@@ -896,28 +883,17 @@
     list: List<VipPrivilege> = emptyList(),
     onItemClick: (Int) -> Unit = {}
 ) {
-    val lazyListState = rememberLazyListState(Int.MAX_VALUE / 2)
-    LazyRow(
-        modifier = modifier,
-        state = lazyListState,
-        contentPadding = PaddingValues(horizontal = 22.dp),
-        horizontalArrangement = Arrangement.spacedBy(30.dp)
-    ) {
-        if (list.isNotEmpty()) {
-            items(Int.MAX_VALUE) { index: Int ->
-                val privilege = list[index % list.size]
-                VipSmallPrivilegeItem(
-                    privilege.coverTitle,
-                    privilege.icon,
-                    Modifier.noRippleClickable { onItemClick(index % list.size) }
-                )
-            }
-        }
-    }
-    // The effect is launched after the LazyRow in the same composition, and the auto-scroll
-    // coroutines are cancelled with it.
-    LaunchedEffect(Unit) {
-        lazyListState.autoScroll()
+    VipLoopingRow(
+        entries = list,
+        horizontalPadding = 22.dp,
+        itemSpacing = 30.dp,
+        modifier = modifier
+    ) { index, privilege ->
+        VipSmallPrivilegeItem(
+            privilege.coverTitle,
+            privilege.icon,
+            Modifier.noRippleClickable { onItemClick(index) }
+        )
     }
 }
 
@@ -926,6 +902,54 @@
 fun testBrateTiaCardWidget() {
     Box {
         BrateTiaCardWidget()
+    }
+}
+
+/**
+ * Returns the last virtual index up to the middle that maps to entry 0. For example, 4 entries
+ * give 1073741820. With no entries it returns the middle index itself.
+ */
+internal fun loopStartIndex(entryCount: Int): Int {
+    val middle = Int.MAX_VALUE / 2
+    return middle - middle % entryCount.coerceAtLeast(1)
+}
+
+/**
+ * Lays entries out as an auto-scrolling strip that loops in both directions and opens on the first
+ * entry. itemContent receives the position in entries, not the lazy index.
+ */
+@Composable
+private fun <T> VipLoopingRow(
+    entries: List<T>,
+    horizontalPadding: Dp,
+    itemSpacing: Dp,
+    modifier: Modifier = Modifier,
+    itemContent: @Composable (index: Int, entry: T) -> Unit
+) {
+    // A new size changes which entry each virtual index maps to, so the state is rebuilt and the
+    // strip starts over on the first entry. This also covers a list that is filled in later.
+    key(entries.size) {
+        // 从中间位置附近的第一项开始，两侧都能无限滚动
+        val lazyListState = rememberLazyListState(loopStartIndex(entries.size))
+        LazyRow(
+            modifier = modifier,
+            state = lazyListState,
+            contentPadding = PaddingValues(horizontal = horizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing)
+        ) {
+            // An empty list adds no items, so the remainder below never divides by zero.
+            if (entries.isNotEmpty()) {
+                items(Int.MAX_VALUE) { virtualIndex ->
+                    val index = virtualIndex % entries.size
+                    itemContent(index, entries[index])
+                }
+            }
+        }
+        // The auto-scroll coroutines are children of this effect's scope, so they are cancelled
+        // when the strip leaves composition or its size changes.
+        LaunchedEffect(Unit) {
+            lazyListState.autoScroll()
+        }
     }
 }
 
